A click listener built with an action id and a target that do not belong together is accepted without complaint today. The mistake only surfaces when somebody taps the view, as a ClassCastException or, for a null target, a NullPointerException, far from the code that paired them. A bad pairing, including a null target, should be refused with an IllegalArgumentException when the listener is created. The message should state the action id, the type it needs and what it was given. Matching pairs, including unlisted ids with a book holder, must behave as they do now.

The constructor of MultiActionClickListener takes an Object and an int and stores both as they come. Nothing relates the two until onClick runs, where the int selects a branch and that branch casts the Object. The header comment states the rule, that callers must pair each id with the matching target type, but the only enforcement is the cast at click time. Because the parameter is a plain Object, the compiler cannot help either.

The cause of the trouble is the distance between the mistake and its symptom. The wrong pair is chosen where the listener is constructed, while the exception comes out of a later tap, with a stack that begins in onClick. By then the code that chose the pair is no longer on the stack. A button that is rarely pressed can carry a wrong pairing for a long time before anyone notices.

Take id 0 with a BookViewHolder as the target. Under the present lines construction succeeds, and the first tap fails on the cast to ProfileEditInfoFragment with a ClassCastException. With the check in place the constructor throws IllegalArgumentException, and the message says that action 0 needs a target of the ProfileEditInfoFragment type, by its full class name, but got the full name of the holder's class. The stack then points straight at the caller that made the pair.

Null deserves the same treatment. A cast lets null through, so id 0 with a null target passes the cast today and fails on reading bottomSheetDialog with a NullPointerException. No action can do anything useful with a null target, so refusing it takes nothing away from a caller who uses the class properly. Class.isInstance returns false for null, so one condition covers both the wrong type and the missing target; only the message has to treat null separately, because getClass cannot be called on it.

The default branch needs care. The field comment says codes 0 to 5 have fixed actions and any other value, including negatives, falls to the book-holder action. It would be easy to reject unknown ids while adding validation, but that would break a documented behaviour that callers probably rely on. So the type lookup has its own default that answers BookViewHolder. Id 9 or -1 with a BookViewHolder is still accepted and still sends the same user event, while id 9 with a ProfileEditInfoFragment is now refused at construction.

I considered guarding the click instead, by testing the type in each branch and returning quietly on a mismatch. That turns a programming error into a button that does nothing, which is harder to diagnose than the crash. Catching ClassCastException around the switch is worse still, since it could swallow one thrown from inside the action itself. Separate factory methods with typed parameters would give compile-time safety, but every construction site would have to move to them, and the public constructor would stay open to the same mistake in the meantime. A check in the constructor keeps the signature and protects everyone who already calls it.

The cost is a second switch that has to agree with the casts in onClick. I keep it as a small static lookup in the same class, and a comment at the top of the onClick switch tells whoever adds an action to extend both. If a new case were added to onClick only, its id would fall to the lookup's default and its proper target would be refused at construction, so the omission shows the first time such a listener is built. The casts themselves stay as they are; since both fields are final, a listener that exists has already passed the check. Subclasses of an expected type pass too, because isInstance follows the same rule as the cast.

Two things change for callers. The exception type for a bad pair becomes IllegalArgumentException, and it arises when the listener is built rather than when the view is tapped. A screen that builds a wrong pair nobody ever taps would now fail as it sets the listener up. I accept that, because such a pair could never have worked and an early failure is likely to be met during development. The header comment promises a ClassCastException from the click, so it has to be reworded along with the behaviour.

Tests should construct one matching pair for each id from 0 to 5 and expect no exception, then do the same for 6 and -1 with a BookViewHolder to pin the default. On the failing side, a mismatched target for a fixed id, a mismatched target for an unlisted id and a null target should each throw IllegalArgumentException from the constructor. One assertion on the message should check that the id and both type names appear, and another that a null target is reported as null. It is also worth checking that a subclass of an expected type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several unrelated screens. The integer passed at construction
  * picks the action, and the object passed with it is cast to the type that action expects. Callers
- * must pair each id with the matching target type, or the click throws ClassCastException.
+ * must pair each id with the matching target type, or the constructor throws
+ * IllegalArgumentException. A null target matches no action.
  */
 package ru.calvovel.android.profile.presentation;
 
@@ -28,9 +29,19 @@
      * book-holder action.
      */
     public final int actionId;
+    /** Never null, and always of the type that the action casts it to. */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or is not of the type that the action
+     *     needs
+     */
     public MultiActionClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(expectedType, obj, i));
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -39,6 +50,7 @@
     public final void onClick(View view) {
         int i = this.actionId;
         Object obj = this.target;
+        // The cast in each case must agree with expectedTargetType. Extend both for a new action.
         switch (i) {
             case 0:
                 ((ProfileEditInfoFragment) obj).bottomSheetDialog.show();
@@ -85,4 +97,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Codes outside 0 to 5
+     * share the book-holder action, so all of them need a BookViewHolder.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ProfileEditInfoFragment.class;
+            case 1:
+                return EditorialCollectionViewHolder.class;
+            case 2:
+                return LibrariesRecyclerAdapter.class;
+            case 3:
+                return LocalDeviceBooksListFragment.class;
+            case 4:
+                return SequenceHeaderFragment.class;
+            case 5:
+                return ProfileCustomSettingsFragment.class;
+            default:
+                return BookViewHolder.class;
+        }
+    }
+
+    private static String describeMismatch(Class<?> expectedType, Object obj, int i) {
+        String actualType = obj == null ? "null" : obj.getClass().getName();
+        return "Action " + i + " needs a target of type " + expectedType.getName()
+                + " but got " + actualType;
+    }
 }
